The content-plus-scrim drawing in `draw` is written out three times: in the clipped branch, in the unclipped branch and in the no-reveal branch. Each copy repeats the content call, the scrim check and the full-view rectangle. Any change to how the scrim covers the view, such as its bounds or the condition, must be made in three places and can easily drift between them. Fold this into one place so every branch paints content and scrim the same way. What gets drawn must not change.

`draw` splits on whether a reveal is active and then on `STRATEGY`. Only strategy 0 draws something of its own: two circles, one through `bitmapPaint` and one through `scrimPaint`. Case 1, case 2 and the else branch all run the same four lines. They call `strategy.draw(canvas)`, then check `shouldDrawScrim()`, then draw a rectangle from (0,0) to `view.getWidth()` by `view.getHeight()` with `scrimPaint`. Case 1 wraps those lines in a save, a `clipPath(clipPath)` and a `restoreToCount`. Case 2 and the else branch run them bare. Nothing else differs between the copies, so the duplication is just a missing helper.

I will move the four lines into a private method next to `shouldDrawScrim`, which it depends on, and call it from the three sites. I considered a bigger restructuring: case 2 and the no-reveal branch are identical, so an active reveal under strategy 2 could go through the else branch. That would change the switch's shape and its default throw. It would also blur the per-strategy layout that the class comment and the field docs describe. Keeping the switch as it is and replacing only the repeated body is the smaller and safer step. I am also leaving strategy 0 alone. Its scrim is a circle, not a rectangle, and it must not call `strategy.draw`, because it paints the cached bitmap instead.

Order matters in case 1. The helper must run after `clipPath` and before `restoreToCount`, so content and scrim are still confined to the circle. The existing comment about restoring the count still holds: the foreground is drawn after the restore, outside the switch. `drawForeground` stays after the whole if/else, so the foreground still sits above the scrim in every branch. `creatingCache` still suppresses the scrim through `shouldDrawScrim`, so a capture under strategy 0 produces the same bitmap as before. The helper reads `view` and `scrimPaint` fresh on every call, just as the inline code did.

Two examples. Take a 300x400 view with scrim colour 0x80000000 and no reveal. Today the content is drawn and then a rectangle from (0,0) to (300,400). After the change the helper draws exactly that. Now take strategy 1 with a reveal at (100,100) and radius 50. Today the canvas is clipped to that circle, the content and the 300x400 rectangle are drawn inside the clip, and the canvas is restored. After the change the same clip surrounds a single helper call, which issues the same two draws in the same order. With a scrim alpha of 0, both versions skip the rectangle.

Callers only reach this through `draw(canvas)`, and its signature and output stay the same, so no other file needs touching. A test worth keeping would record canvas calls for each branch and check that they match: content first, then the rectangle when the scrim alpha is non-zero. For strategy 1 it should also check that both calls fall between save and restore, and that the foreground comes after the restore.

@@ -198,27 +198,18 @@
                     // to the circle.
                     int count = canvas.save();
                     canvas.clipPath(clipPath);
-                    strategy.draw(canvas);
-                    if (shouldDrawScrim()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-                    }
+                    drawContentAndScrim(canvas);
                     canvas.restoreToCount(count);
                     break;
                 }
                 case 2:
-                    strategy.draw(canvas);
-                    if (shouldDrawScrim()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-                    }
+                    drawContentAndScrim(canvas);
                     break;
                 default:
                     throw new IllegalStateException("Unsupported strategy " + STRATEGY);
             }
         } else {
-            strategy.draw(canvas);
-            if (shouldDrawScrim()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            drawContentAndScrim(canvas);
         }
         drawForeground(canvas);
     }
@@ -267,6 +258,17 @@
         return !creatingCache && Color.alpha(scrimPaint.getColor()) != 0;
     }
 
+    /**
+     * Paints the host's content and, unless suppressed, a scrim rectangle over the whole view; any
+     * clip already set on the canvas applies to both.
+     */
+    private void drawContentAndScrim(Canvas canvas) {
+        strategy.draw(canvas);
+        if (shouldDrawScrim()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
+    }
+
     private boolean shouldDrawForeground() {
         return !creatingCache && foreground != null && revealInfo != null;
     }
